A drawer's configuration can choose the position at which the sheet opens, but the calling screen never learns when the user drags it to another one. A screen that wants to load more content once the drawer is fully open, or record that it was pulled up, has nothing to hook into.

Let callers supply an optional handler in the drawer configuration that receives the new position each time the sheet comes to rest at a different one: minimum, middle or maximum. The opening position and a drag that returns to the same place must not be reported. Drawers without a handler behave as today.

`ViewModelState` carries `startingPosition`, an `Anchor`, and `onStart` turns it into `bottomSheetBehaviour.state`. That traffic goes one way only: the drawer writes a state into the `BottomSheetBehavior` and nothing listens to what the behaviour does afterwards. Once the user drags the sheet, the new position is known to the behaviour and to nobody else. The need is therefore a path from the behaviour back to the caller's configuration.

The natural place for the option is `ViewModelState`, because that is the object callers already fill in through their configure lambdas, and some of them already put a dismiss handler there. I add `onPositionChanged` as the last constructor parameter with a null default. Existing positional or named construction keeps compiling, and a drawer whose caller sets nothing makes no extra call. The handler receives an `Anchor`, the same type as `startingPosition`, so a caller needs no knowledge of the integer states of `BottomSheetBehavior`.

I considered letting callers pass a `BottomSheetBehavior.BottomSheetCallback` directly. That would also expose slide offsets, but it would deliver dragging and settling states that every caller has to filter, and it would tie screens to the Material class. Translating inside the drawer keeps the filter in one function, `reportPosition`. It maps `STATE_COLLAPSED` to `Anchor.MIN`, `STATE_HALF_EXPANDED` to `Anchor.MID` and `STATE_EXPANDED` to `Anchor.MAX`, and returns early for any other state. A hidden sheet is not a position, so closing the drawer stays a matter for the dismiss handler.

A plain translation is not enough, because the behaviour can announce a resting state that the sheet has just left and come back to. If the user nudges a collapsed sheet and lets go, it goes through dragging and ends at `STATE_COLLAPSED` again. The drawer therefore remembers `lastPosition` and calls the handler only when the new position differs. The very first position is stored without a call, since the caller chose it through `startingPosition` and gains nothing from hearing it back.

Take a drawer configured with `Anchor.MAX` that the user drags down to the peek height. At present `onStart` sets `STATE_EXPANDED`, the sheet later reaches `STATE_COLLAPSED`, and the caller hears nothing. With the new code, `reportPosition(STATE_EXPANDED)` in `onStart` finds `lastPosition` null and only stores `Anchor.MAX`. Dragging and settling return early, and `STATE_COLLAPSED` then compares `Anchor.MAX` with `Anchor.MIN` and invokes the handler once with `Anchor.MIN`.

Now take a drawer with the default `Anchor.MIN` that is nudged and falls back. The first `onStart` normally finds the behaviour at `STATE_COLLAPSED` and stores `Anchor.MIN`. When the drag ends at `STATE_COLLAPSED`, the previous and new positions are equal, so the handler is not called. If the same sheet is then pulled fully open, `STATE_EXPANDED` yields one call with `Anchor.MAX`.

The lifecycle needs care, because `onStart` runs again each time the screen returns to the foreground. I attach one callback object per fragment in `onStart` and detach it in `onStop`, so it is never registered twice and no handler runs while the drawer is stopped. The price is that a settle finishing in that gap is not heard. For that reason `onStart` also passes the current `it.state` to `reportPosition`: on the first start this only records the position, while on a later start it reports a change that was missed. It runs after the starting position has been applied, so the value it reads already reflects a state that the behaviour accepts immediately.

Detaching needs the same behaviour lookup that `onStart` performs inline, so I move that lookup into a private property, `sheetBehaviour`, and use it in both places. The expression is the same: find the view with `BOTTOM_SHEET_ID` in the dialog and call `BottomSheetBehavior.from`. It still gives null when there is no dialog, so `onStop` has nothing to detach in that case and does not fail. `onStop` detaches before calling `super.onStop()`, so whatever the base class does to the dialog cannot trigger a report.

The handler is read through `viewModel?.viewModelState` at the moment of the change and not captured earlier. The view model is probably shared by all drawers of an activity, so configuring a second drawer while the first is still open would send the first one's changes to the second one's handler. That matches how `onStart` reads its configuration, and I do not want a different rule for this one option.

A test should pin down the sequence as well as the mapping. Starting at `Anchor.MAX` and moving to collapsed gives exactly one call with `Anchor.MIN`; the opening position gives none; dragging away and back gives none; hiding the sheet gives none. Another case should stop and restart the drawer and check that one later move still produces one call. Finally, a drawer with `onPositionChanged` left null should move through all three positions without failing.

@@ -76,6 +76,30 @@
      */
     private var shadowView: View? = null
     /**
+     * Position the sheet last rested at, or null while none has been recorded yet.
+     */
+    private var lastPosition: Anchor? = null
+    /**
+     * Attached to the sheet from onStart to onStop. Only states matter here, so slides are ignored.
+     */
+    private val positionCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int,
+            ) = reportPosition(newState)
+
+            override fun onSlide(
+                bottomSheet: View,
+                slideOffset: Float,
+            ) = Unit
+        }
+    /**
+     * Behaviour of the sheet container in the dialog, or null when there is no dialog.
+     */
+    private val sheetBehaviour: BottomSheetBehavior<*>?
+        get() = dialog?.findViewById<View>(BOTTOM_SHEET_ID)?.let { BottomSheetBehavior.from(it) }
+    /**
      * Height taken by everything above the content: the top offset, the drag indicator and the
      * navigation bar, each counted as 0 when null. For example, an offset of 24, an indicator of
      * 16 and no navigation give 40. onStart adds it to the peek height and subtracts it from the
@@ -115,6 +139,11 @@
         var veilMode: VeilState = VeilState.VEIL_ON,
         var startingPosition: Anchor = Anchor.MIN,
         var isNavigationVisible: Boolean = true,
+        /**
+         * Called when the sheet comes to rest at a different position than before. The opening
+         * position is not reported, and closing the drawer is left to onDismiss.
+         */
+        var onPositionChanged: ((Anchor) -> Unit)? = null,
     )
 
     /**
@@ -339,10 +368,7 @@
         viewModel?.viewModelState?.let { viewModelState ->
             viewModelState.isNavigationVisible = viewModel?.navigationViewModel != null
 
-            val bottomSheetBehaviour: BottomSheetBehavior<*>? =
-                dialog
-                    ?.findViewById<View>(BOTTOM_SHEET_ID)
-                    ?.let { BottomSheetBehavior.from(it) }
+            val bottomSheetBehaviour = sheetBehaviour
 
             bottomSheetBehaviour?.let {
                 val context = requireContext()
@@ -442,6 +468,11 @@
                     bottomSheetBehaviour.state = startingPosition
                 }
 
+                // The first start only records the opening position; a later one also reports a
+                // change that happened while the callback was detached.
+                it.addBottomSheetCallback(positionCallback)
+                reportPosition(it.state)
+
                 // The content fills what remains below the peek and the chrome. For example, 2000
                 // + 50 − 700 − 100 gives 1250. Here it is the bottom-sheet behaviour from the
                 // enclosing let.
@@ -455,6 +486,33 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the callback first, so no position is reported while the drawer is stopped.
+     */
+    override fun onStop() {
+        sheetBehaviour?.removeBottomSheetCallback(positionCallback)
+        super.onStop()
+    }
+
+    /**
+     * Records the position that matches sheetState and passes it to the configured handler if it
+     * differs from the last one. Dragging, settling and hidden are not positions and are ignored.
+     */
+    private fun reportPosition(sheetState: Int) {
+        val position =
+            when (sheetState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> Anchor.MIN
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> Anchor.MID
+                BottomSheetBehavior.STATE_EXPANDED -> Anchor.MAX
+                else -> return
+            }
+        val previousPosition = lastPosition
+        lastPosition = position
+        if (previousPosition != null && previousPosition != position) {
+            viewModel?.viewModelState?.onPositionChanged?.invoke(position)
         }
     }
 
